When a live room has no comments yet, the comments tab shows a blank list with no explanation. The "暂无评论" empty state appears only when loading fails. An empty but successful load should show the same empty state, so viewers understand that nobody has commented yet.

Today the empty-state layout is shown only from onFail. That method sets the no-data icon and the "暂无评论" text, makes emptyLayout visible, hides refreshLayout and ends the refresh animation. refreshAdapter always does the opposite. It hides emptyLayout, shows refreshLayout and hands dataList to the adapter, even when dataList holds nothing. So a room whose first page comes back with zero comments shows an empty white area. A failed request, by contrast, gets a clear message. The presenter probably reports a successful but empty response through refreshAdapter rather than onFail, so the gap is on this side.

I want both paths to share one piece of code. I will move the body of onFail into a private showEmptyView method. onFail then just calls it, and its behaviour stays exactly as it is. In refreshAdapter I compute whether dataList is null or empty. If it is, I call showEmptyView; otherwise I restore the list as it does now. I considered asking the presenter to call onFail for empty results. But onFail means a failure, and the presenter lives outside this class, so deciding here is more local and safer.

Everything after the visibility switch stays as it is. setHasMore still receives isHasMoreData, the adapter still gets setData(dataList) and notifyDataSetChanged, which clears any comments from an earlier load. hasRefreshed still becomes true and startRefresh is still called. Keeping startRefresh matters: the periodic refresh keeps running, so the list reappears once the first comment arrives. A null dataList is still passed through to setData exactly as before; I only add the check.

For example, an empty list with isHasMoreData false currently leaves refreshLayout visible with no rows. With the change it shows the no-data icon and "暂无评论", and refreshLayout is hidden. A list of three comments behaves exactly as before: the list is shown and the empty layout stays gone. A test should check both cases. It should also check that a later non-empty refreshAdapter call after an empty one brings the list back.

@@ -189,6 +189,14 @@
     public void onFail() {
         // A failed full load swaps the list for the empty-state layout with the no-data icon and
         // text, and ends the pull-to-refresh animation.
+        showEmptyView();
+    }
+
+    /**
+     * Swaps the list for the empty-state layout with the no-data icon and text, and ends the
+     * pull-to-refresh animation.
+     */
+    private void showEmptyView() {
         emptyImage.setImageResource(R.drawable.icon_msg_nodata2);
         emptyText.setText("暂无评论");
         emptyLayout.setVisibility(View.VISIBLE);
@@ -208,10 +216,15 @@
     @Override
     public void refreshAdapter(List<MsgTagContentInfo> dataList, boolean isHasMoreData) {
         // Restores the list if onFail had hidden it, then gives the adapter dataList through
-        // setData.
-        emptyLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.onRefreshComplete();
+        // setData. A load with no comments shows the empty-state layout instead of a blank list.
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        if (isEmpty) {
+            showEmptyView();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.onRefreshComplete();
+        }
 
         recyclerView.setHasMore(isHasMoreData);
         msgAdapter.setData(dataList);
